On SuSE 10, every password reset by the connector for a user other than the acting admin also expires the account, which service accounts cannot recover from unattended. Let administrators turn this off by setting the connector parameter expirePasswordOnReset to false; by default expiration stays.

When an entry carries erPassword, setPasswd reads userLogin and compares it with userName. Any difference leads into the passwd -e branch, so the only account that escapes expiration is the acting admin. That suits people, who get a temporary password and choose their own at the next login. It does not suit an account used by a script or daemon, where nobody is there to answer the prompt, and nothing in this condition lets an administrator say so.

I read the choice from the connector through con.getParam, the same way userLogin is already read. A constructor argument is the other obvious route, but PosixConnector constructs this class and SuSE12CommandExecutor extends it, so a changed signature reaches beyond this class for a setting that matters only here. The parameter is read at each password reset, and a subclass that relies on this setPasswd gets the option too.

Only the word false, in any case and with surrounding blanks ignored, turns expiration off. An absent parameter, which getParam probably reports as null, an empty one or a misspelled one keeps today's behaviour, so existing configurations are unaffected. With userLogin root and userName alice, the present condition is true and the account is expired; it still is when the parameter is unset or true. With the parameter set to " False " the same input only writes a debug message, and the superclass goes on to set the password. With userName root the admin skip applies as before unless the option already skips first.

Testing the option ahead of the admin comparison means a missing userLogin no longer fails on equals when expiration is off, so the comment stating that requirement has to be narrowed. A test should pin down that alice is expired with the parameter unset, empty or true, that no passwd -e is issued with false, and that the password is set in each case.

@@ -61,11 +61,14 @@
 		// Expiration runs only when a new password is supplied. In every case the superclass still
 		// sets the password afterwards.
 		if (userInfo.getAttribute("erPassword") != null) {
-			// The userLogin parameter must be set whenever erPassword is present, because equals
-			// is called on it directly.
+			// The userLogin parameter must be set whenever erPassword is present and expiration is
+			// enabled, because equals is called on it directly.
 			String admin = con.getParam("userLogin");
+			if (!expiresPasswordOnReset()) {
+				this.debugMessage("Skipping expiration because expirePasswordOnReset is false");
+			}
 			//Skip the expiration if the user is the acting admin
-			if (!admin.equals(userName)) {
+			else if (!admin.equals(userName)) {
 				//use: passwd -e <user>
 
 				StringBuffer expireCommand = new StringBuffer(PASSWD_CMD);
@@ -101,4 +104,15 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Reads the optional connector parameter expirePasswordOnReset. Only the value "false"
+	 * (ignoring case and surrounding blanks) disables the expiration.
+	 * 
+	 * @return <code>true</code> if an account is to be expired when its password is reset
+	 */
+	private boolean expiresPasswordOnReset() {
+		String value = con.getParam("expirePasswordOnReset");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
